The push registration dialog gives no answer back to whoever opened it. The host only sees the dialog close. It cannot tell whether the user said yes or no, or whether a yes ended in a working registration or in one of the failure toasts. So a screen cannot update a push setting, stop asking again after a refusal, or offer a retry after a failure.

The dialog should report its outcome to the fragment or activity that opened it, if that host wants to hear it. Hosts that don't care must keep working exactly as they do now.

Today the dialog has two buttons, and both end in `dialog.cancel()`. The yes button runs `DisplayUtils.setupPush`, then the sequence of push-manager calls, then `DisplayUtils.registerPush`. Setup and registration each have their own catch. A failure in setup or the manager calls shows "Could not register for push messaging. Please check the logs." A failure in registration alone shows "Could not register new instance for push messaging. Please check the logs." The no button only cancels. After either button nothing leaves the fragment. The toasts are for the user, not for the code that created the dialog.

The dialog is opened from the main activity and from the menu list fragments, and they build it through `newInstance` with a skin name. Once it closes, those hosts are left guessing. The natural reason to show such a dialog is to remember the choice or reflect it in the menu, and that needs the outcome. This is the gap I want to close.

I'm choosing an optional listener interface nested in the dialog class. It has one method for the end of a yes and one for a no. The yes method takes a boolean that says whether setup and registration both ran without an exception. I considered one method per outcome (registered, failed, declined). But the two failure paths already differ only in their toast, and a host would almost always treat them the same way, so a single boolean is enough. I also considered passing a listener into `newInstance`. I rejected that because a DialogFragment is rebuilt from its arguments after a configuration change, and a listener object cannot go into the Bundle. It would be lost on rotation, just as the class already reloads `settings` in `onCreateDialog` and not in the factory for the same reason.

So the dialog finds its listener when a button is pressed. It first checks `getTargetFragment()`, which covers the menu list fragments if they call `setTargetFragment` before showing the dialog. If that fails, it checks `getActivity()`, which covers the main activity. If neither implements the interface, the lookup returns null and the dialog behaves as it does today. This keeps `newInstance(String)` and every existing call site unchanged. Those call sites still compile and still get a plain dialog with no callback until their owners opt in. I'll put the lookup in a small protected method so a subclass can direct the outcome somewhere else.

In the yes handler I'll keep a local `registered` flag that starts as false. I set it to true only on the line right after `DisplayUtils.registerPush(settings)` returns. Setup and the manager calls sit before the inner try, so an exception there skips straight to the outer catch and the flag stays false. An exception from `registerPush` is caught by the inner catch before the assignment, so it also stays false. Both toasts remain exactly as they are, and the listener comes on top of them. The flag is a local of `onClick` itself and is not captured by an inner class, so it needs no final array or field.

Order matters a little. I'll notify the listener after both try blocks and just before `dialog.cancel()`. The comment above that spot says the closing runs after either outcome. I'll extend it to say the listener is told first, so the host gets the result while the dialog still exists and the comment stays true. For the no button, the listener's decline method runs before the existing `dialog.cancel()`.

Two examples. First, the user presses yes and everything succeeds. Today no toast appears, the dialog closes, and the host knows nothing. With the change, the activity or target fragment receives `onPushRegistrationFinished(true)` and then the dialog closes. Second, `registerPush` throws. Today the user sees the "new instance" toast, the dialog closes, and the host is again unaware. With the change the same toast appears and the host receives `onPushRegistrationFinished(false)`. If `setupPush` throws instead, the user sees the general toast and the host also gets false. Pressing no gives `onPushRegistrationDeclined()` and nothing else.

I'm deliberately not routing the outcome through `onCancel` or `onDismiss` of the DialogFragment. Both buttons call `cancel()`, so those hooks could not tell yes from no, let alone success from failure. The builder also sets the dialog as not cancelable, but DialogFragment applies its own cancelable flag, which defaults to true, so a back press still cancels the dialog without going through either button's listener. That is consistent: a host only hears about a real button press.

The header comment at the top of the class describes what a yes and a no do. It needs one more sentence saying the outcome is reported to a listening target fragment or activity. Otherwise it would understate what the class does. Nothing else in the file changes. The message text, button labels, `setCancelable(false)`, and the manager call sequence stay as they are.

A test should pin down four things. A host that implements the interface gets true after a successful yes. It gets false when `registerPush` throws, and also false when `setupPush` throws. It gets only the decline call after a no. A target fragment that implements the interface should take precedence over an activity that also implements it. And a host that implements nothing should see the dialog close without any error, which protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to register for push messages, naming the app in the message. A yes sets up push
  * from the settings of the given skin, runs a fixed sequence of push-manager calls and then
- * registers; any failure shows a toast, and both answers close the dialog.
+ * registers; any failure shows a toast, and both answers close the dialog. If the target fragment
+ * or, failing that, the hosting activity implements PushRegistrationListener, it is told the
+ * answer and, after a yes, whether registration completed.
  */
 package com.dradetia.core.fragments.dialogs;
 
@@ -24,6 +26,25 @@
 	 */
 	protected SettingsStore settings;
 	
+	/**
+	 * Optional callback for the answer to the dialog. Implemented by the target fragment or the
+	 * hosting activity; the dialog works as before when neither implements it.
+	 */
+	public interface PushRegistrationListener {
+		
+		/**
+		 * Called after a yes, once setup and registration have run.
+		 * 
+		 * @param registered true only if setup and registration both completed without an exception
+		 */
+		void onPushRegistrationFinished(boolean registered);
+		
+		/**
+		 * Called after a no.
+		 */
+		void onPushRegistrationDeclined();
+	}
+	
 	public static PushRegistrationDialogFragment newInstance(String skin) {
 		PushRegistrationDialogFragment fragment = new PushRegistrationDialogFragment();
 		
@@ -33,6 +54,20 @@
 		fragment.setArguments(args);
 		
 		return fragment;
+	}
+	
+	/**
+	 * Looked up at the time of the answer, so it survives the dialog being rebuilt. The target
+	 * fragment wins over the activity; null when neither listens.
+	 */
+	protected PushRegistrationListener getListener() {
+		if (getTargetFragment() instanceof PushRegistrationListener) {
+			return (PushRegistrationListener) getTargetFragment();
+		}
+		if (getActivity() instanceof PushRegistrationListener) {
+			return (PushRegistrationListener) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
@@ -52,6 +87,9 @@
                    @Override
                    public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
                 	   
+                	   // Only set once registration itself has returned.
+                	   boolean registered = false;
+                	   
                 	   // Any failure during setup or the calls below skips the rest and shows the
                 	   // general toast.
                 	   try {
@@ -68,6 +106,7 @@
 	                	   // run by then.
 	                	   try {
 	                		   DisplayUtils.registerPush(settings);
+	                		   registered = true;
 	                	   } catch (Exception e) {
 	                		   Toast.makeText(getActivity(), 
 	                				   "Could not register new instance for push messaging.  Please check the logs.", 
@@ -81,14 +120,22 @@
                 		   e.printStackTrace();
                 	   }
                 	   
-                	   // Runs after either outcome, so the dialog closes even when registration
-                	   // failed.
+                	   // Runs after either outcome, so the listener hears the result and the dialog
+                	   // closes even when registration failed.
+                	   PushRegistrationListener listener = getListener();
+                	   if (listener != null) {
+                		   listener.onPushRegistrationFinished(registered);
+                	   }
                 	   dialog.cancel();
                    }
                })
                .setNegativeButton(R.string.push_messaging_dialog_negative, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
+                    PushRegistrationListener listener = getListener();
+                    if (listener != null) {
+                        listener.onPushRegistrationDeclined();
+                    }
                     dialog.cancel();
                    }
                });
